Review comments in the list cannot be copied. A long press on a review's text does nothing useful, so someone who wants to quote, reply to or pass on a comment has to retype it by hand. That is awkward for long comments and for ones that begin with an @mention. A long press on a review's content should put that review's full text on the clipboard. Screens that do not want this should be able to switch it off through a setCopyOnLongClick option. Screens that never touch the option should get copying by default.

Today getView binds the content view in one of two ways. A review starting with "@" gets a SpannableString with a ClickableSpan and a colour span over the mention, plus LinkMovementMethod. Any other review gets plain text. In neither case does contentTv get a long-press listener, and the adapter keeps no listener for the content at all. Like and reply taps go to listeners supplied from outside, but the content, which is the part of the row a user most wants to act on, offers nothing beyond the mention link. There is no way to copy a comment.

Copying belongs in the adapter because it needs only the row's model and a Context, and the adapter already holds both. The like button shows the pattern to follow. prizeTv.setTag(item) stores the model on the view, and a shared listener reads it back later. I do the same with contentTv. I tag it with the item and attach a long-press listener that reads the tag and copies the review's content. Like the icon drawables, the listener is built once, as a field holding a lambda, and shared by all rows. The file already uses a lambda for the avatar click, so this matches its style.

The other approach the code suggests is a caller-supplied long-click listener, alongside setGoodClickListener and setReplyClickListener. That would make every screen reimplement the clipboard call. Copying a comment's text is the same on every screen, so I put the default behaviour in the adapter. A host only needs a boolean to turn it off. The option defaults to on, so the article detail screen, which builds the adapter with just a context and never sets the option, gets copying with no further work.

The clipboard logic goes in a small private method that takes the view. It returns false if the tag is not a ReviewModel2, which should not happen but is cheap to guard. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. That result is handed straight back from onLongClick. When it is true the platform treats the long press as consumed and gives its usual haptic feedback. When it is false nothing is swallowed. This needs imports for android.content.ClipData, android.content.ClipboardManager and View.OnLongClickListener.

What is copied is item.content, the raw string, not the spanned text shown on screen. For "@bob hi" the clipboard gets exactly "@bob hi". The mention stays in the copy, because it is part of what the author wrote and gives a quoted reply its context. For a plain comment such as "nice pick", the clipboard gets "nice pick". Under the current lines a long press on either row does nothing useful.

Turning the option off has a catch. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Passing null alone would leave a switched-off row consuming the long press, so the list's own long-press handling would never see it. Mention rows already become long-clickable when LinkMovementMethod is set on them. So after choosing between the shared listener and null, getView calls setLongClickable(copyOnLongClick) explicitly. It has to run after setMovementMethod so it wins on mention rows too, and I place it near the end of getView, after the like and reply wiring.

Recycling is handled because every bind sets the tag, the listener and the long-clickable flag again, whatever the previous row held. A row that once showed a mention and is reused for a plain comment still copies the new comment's text, because the tag is refreshed from reviews.get(position) on every call.

The setter stores the flag and calls notifyDataSetChanged, like the other mutating methods here. Rows already on screen pick up the new setting straight away rather than only after they scroll out and back. The class header comment describes every interaction a row supports. I extend it to mention the long-press copy and that it can be switched off, so it stays accurate.

One interaction should be checked on a device. When the long press lands on the mention span itself, LinkMovementMethod may still see the following ACTION_UP and fire the span's onClick. That would copy the text and then open the mentioned member's profile. If it does, the span click can be suppressed later. It does not change how the copy works. The clip label is a fixed internal string. Users do not normally see it, and it stores nothing a server or saved data depends on.

A test should pin down four things. A long press on a plain row's content puts exactly item.content on the primary clip. A mention row copies the full content, including the "@name" prefix. After setCopyOnLongClick(false), contentTv is neither long-clickable nor has a listener, so the long press is not consumed. A recycled view shows and copies the latest row's text. The like and reply listeners must keep receiving the same tags as before: the whole model on prizeTv and the id on replyIconImg.

@@ -6,10 +6,13 @@
  * uses it to look up the child views. Avatar and mention taps open a profile through
  * AppUtil.openDaRenDetail, while like and reply taps go to listeners set from outside, which read
  * the row's model or id from the view tag. The icon drawables are built once and shared by all
- * rows.
+ * rows. A long press on the content copies the review's full text, mention included, to the
+ * clipboard; setCopyOnLongClick(false) turns this off for screens that do not want it.
  */
 package com.brarevio.lottery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
     private DisplayImageOptions imageOptions;
     private OnClickListener replyClickListener;
     private OnClickListener goodClickListener;
+    // Copying is on unless the host switches it off; the listener is shared by all rows and
+    // reads the row's model from the content view's tag.
+    private boolean copyOnLongClick = true;
+    private final OnLongClickListener copyContentListener = v -> copyReviewContent(v);
 
     public ReviewListAdapter(Context context) {
         this.context = context;
@@ -169,6 +177,13 @@
         replyIconImg.setTag(item.id);
         prizeTv.setOnClickListener(goodClickListener);
         replyIconImg.setOnClickListener(replyClickListener);
+        // The copy listener reads the model from the tag, like the like listener on prizeTv.
+        contentTv.setTag(item);
+        contentTv.setOnLongClickListener(copyOnLongClick ? copyContentListener : null);
+        // setOnLongClickListener always marks the view long-clickable, and LinkMovementMethod does
+        // too on mention rows, so it is reset here to keep a switched-off row from swallowing the
+        // long press.
+        contentTv.setLongClickable(copyOnLongClick);
         return view;
     }
 
@@ -197,4 +212,28 @@
     public void setGoodClickListener(OnClickListener goodClickListener) {
         this.goodClickListener = goodClickListener;
     }
+
+    /**
+     * Turns copying a review's content on a long press on or off; it is on by default. Rows
+     * already on screen are rebound so they follow the new setting at once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    // Puts the raw content of the review tagged on the view on the clipboard, so "@bob hi" is
+    // copied as "@bob hi". Returns whether the long press was handled.
+    private boolean copyReviewContent(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ReviewModel2)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", ((ReviewModel2) tag).content));
+        return true;
+    }
 }
